The walking time on the POI detail page can belong to the wrong request. If the user's position becomes unavailable while a lookup is running, a null is posted, but the running lookup can still overwrite it with the previous destination's time. When the same destination is requested repeatedly, an older, slower lookup can replace a newer answer. After switching destinations, the previous time also stays in place until the new lookup finishes.

Observers should only end up with times for the current destination, never replaced by an older answer. They should receive null while a new destination's time is being looked up.

fetchWalkingTimeLiveData hands out one shared walkingTimeMutableLiveData, so whichever lookup posts last decides what every observer sees. The only protection today is the comparison lastPosition == destination, made when a lookup succeeds or fails. That comparison asks whether the destination matches, not whether the request is still relevant, and the two questions have different answers in several cases.

The clearest case is a lost user position. lastPosition is only assigned inside the branch where userPositionLiveData has a value. Suppose destination A is being looked up, the position disappears, and the method is called for destination B. The outer else branch posts null and leaves lastPosition at A. When A's lookup returns 300, the comparison still holds, so 300 is posted over the null and appears as if it were B's walking time.

The second case is ordering. Two calls for A start two lookups, and both pass the comparison whenever they finish. If the second returns 240 first and the first returns 300 afterwards, the LiveData settles on 300, the older answer. The same hole exists when the user goes from A to B and back to A, because the very first lookup for A matches lastPosition again.

The third case is the retained value. Once A has delivered 300, a call for B posts nothing until B's lookup ends. Because the LiveData instance is shared, an observer attached for B receives 300 straight away and keeps it for the whole lookup. The present documentation only promises null when there is no user position or no destination, so this period needs to be described as well.

I want each lookup to have an identity of its own, and an increasing number is enough. walkingTimeRequests numbers the lookups as they start, and answeredWalkingTimeRequest holds the newest number that has been answered or discarded. A lookup may only publish if its number is greater than that. With the 240 and 300 example, the second lookup publishes 240 and sets the mark to 2, so the first lookup, with number 1, is dropped and 240 remains.

Discarding uses the same mark: discardWalkingTime raises it to the latest number issued and posts null. In the lost position example, A's lookup has number 1, the call for B sets the mark to 1 and posts null, and the later 300 is ignored because 1 is not greater than 1. The same helper serves a null destination and a change of destination, so all three situations invalidate running lookups in the same way. lastPosition then only has to tell whether a lookup is for a different destination than the previous one, and it can stay untouched when no lookup starts.

The obvious alternative is to keep the Job returned by launch and cancel it on every call. I decide against it because repeated calls for one destination, for instance as the user moves, could keep cancelling lookups before any of them finishes, and then no time would ever appear. With numbers, an earlier lookup for the same destination may still publish while a newer one is running, and the newer one replaces it later. Cancellation would also reach the catch block for Exception, which would need extra care to avoid posting null. The price of my choice is that outdated lookups run to completion, as they do now.

Simply moving the lastPosition assignment above the position check would be smaller, but it only cures the lost position case when the destination differs. A lookup for A would still overwrite the null posted by a second call for A without a user position, and neither the ordering problem nor the retained value would change.

Some details are worth keeping in mind. A failed lookup still posts null, but only if it has not been overtaken, so an old failure cannot wipe out a newer time. A repeated call for the same destination does not post null first, which avoids flicker while the time is refreshed; this relies on Position equality, just as the current comparison does. The null for a new destination goes through postValue, so an observer attached immediately can still receive the old value briefly before the null arrives. I stay with postValue because setValue would demand the main thread from callers. The plain Int counters assume that calls and coroutine results share one thread, which is probably the main thread but should be checked.

Tests should control when each lookup completes. They should pin down that a result for A is ignored after a call without a user position, that two lookups for A finishing in reverse order leave the newer value, and that A, B, A ignores the first answer. They should also check that switching from A to B delivers null before B's time, and that a repeated call for A keeps the existing value until a new answer or failure arrives.

@@ -45,41 +45,70 @@
 
     private var lastPosition: Position? = null // Position last used to grab a cost
 
+    private var walkingTimeRequests = 0 // Number of the latest walking time lookup started
+
+    // Number of the newest lookup that was answered or discarded; only later ones may still post
+    private var answeredWalkingTimeRequest = 0
+
     fun isLocationAccessible() = mapsDataProvider.isLocationAccessible
 
     fun getShouldShowWalkingTime() = mapsModuleRepository.shouldShowWalkingMan
 
     /**
-     * Each call returns the same LiveData instance; a walking-time request whose destination is no
-     * longer the latest one does not post its result. Null is posted when there is no user position
-     * or no destination.
+     * Each call returns the same LiveData instance. A walking-time request does not post its result
+     * once a later request has been answered, the destination has changed, or a call was made
+     * without a user position or destination.
+     *
+     * Null is posted when there is no user position or no destination, and also when the
+     * destination changes, so that the previous walking time is not kept during the new lookup.
      */
     fun fetchWalkingTimeLiveData(destination: Position?): LiveData<Long> {
         // We'll only actual perform a new grab if the user location is already accessible first,
         // and the destination is also provided
         if (mapsModuleRepository.userPositionLiveData.value != null) {
-            // The position is recorded before the null check, so a null destination also clears
-            // it.
-            lastPosition = destination
             if (destination != null) {
+                // The current value and any running lookup belong to another destination. For an
+                // unchanged destination the value is kept until a newer one arrives.
+                if (destination != lastPosition) discardWalkingTime()
+                lastPosition = destination
+                val request = ++walkingTimeRequests
                 launch {
                     try {
                         val cost = mapsModuleRepository.getWalkingTimeTask(destination)
-                        if (lastPosition == destination) walkingTimeMutableLiveData.postValue(cost)
+                        publishWalkingTime(request, cost)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A failed lookup posts null, which observers cannot tell apart from "no
                         // walking time available".
-                        if (lastPosition == destination) walkingTimeMutableLiveData.postValue(null)
+                        publishWalkingTime(request, null)
                     }
                 }
             } else {
-                walkingTimeMutableLiveData.postValue(null)
+                discardWalkingTime()
             }
         } else {
-            walkingTimeMutableLiveData.postValue(null)
+            discardWalkingTime()
         }
         return walkingTimeMutableLiveData
+    }
+
+    /**
+     * Posts the outcome of a lookup unless a later lookup was already answered or the lookup has
+     * been discarded. An earlier lookup may still post while a later one is running.
+     */
+    private fun publishWalkingTime(request: Int, cost: Long?) {
+        if (request > answeredWalkingTimeRequest) {
+            answeredWalkingTimeRequest = request
+            walkingTimeMutableLiveData.postValue(cost)
+        }
+    }
+
+    /**
+     * Clears the walking time and keeps every lookup started so far from posting its outcome.
+     */
+    private fun discardWalkingTime() {
+        answeredWalkingTimeRequest = walkingTimeRequests
+        walkingTimeMutableLiveData.postValue(null)
     }
 
     fun updatePoiDetailsPageViewedLiveData(poi: Poi) = poiDetailsPageViewedLiveData.postValue(poi)
